A zone row in the structure filter shows only a checkbox and a label. The checkbox is ticked only when every sub-item of the zone is selected. A zone with some of its rooms selected therefore looks exactly like a zone with none selected, and the user cannot tell partial selections apart without expanding the zone.

The row should be able to show how many of its sub-items are selected out of the total, for example "2/5", in the extra label. Rows that are given no such count must keep their label exactly as today, including after a view is recycled.

The zone row has two views. `cbZoneName` carries the zone description and the checked and enabled flags. `tvLabel` only has `setEnabled(isEnabled)` called on it, so it always shows whatever text the layout gives it. The adapter sets the checked state from `hasAllSubItems`, so the checkbox is a plain yes or no for "everything under this zone is selected". A zone with five rooms and two ticked binds with `isChecked` false, the same as a zone with none ticked. Nothing in the row separates the two.

The natural place for that information is the label the row already has. It sits next to the checkbox and already dims with it. I want the item to hold a checked count and a total. Bind should then write them into `tvLabel` as "checked/total". That way the checkbox keeps its current meaning and the adapter's logic that compares `isChecked()` against the requested state stays untouched. I considered a tri-state checkbox instead, but a `CheckBox` has no indeterminate state. Faking one would mean changing what `isChecked` means, and several adapter paths branch on exactly that flag.

The state is two ints: `mSubItemCheckedCount`, and `mSubItemTotal` with a default of -1. The negative default means "no count supplied". Today no caller sets counts, so that default has to reproduce today's behaviour exactly. A new setter takes both numbers together, so the item never holds a count from one call and a total from another. It rejects negative numbers and a checked count above the total with an `IllegalArgumentException`. A label reading "6/5" would be worse than no label. A matching method clears the count back to the unset state, and there are getters. There is also a small `isPartiallyChecked()` that is true only when counts are set and the checked count lies strictly between zero and the total. The adapter can use it later, but nothing requires it to.

Recycling is the real difficulty. FlexibleAdapter reuses `ZoneViewHolder` instances across zone items. If bind only wrote the label when a count is present, a holder that once showed "2/5" would carry that text onto a zone with no count. The existing code avoids the same trap for the checkbox by always writing checked and enabled. The label needs an always-write rule too. For the no-count case it cannot simply clear the text, because that would wipe whatever the layout puts there and change today's rows.

So the holder captures `tvLabel.getText()` in its constructor, right after `findViewById`, into a new `defaultLabel` field. At that moment the view is freshly inflated and holds the layout's own text. In bind, a set count writes the fraction, and an unset count writes `defaultLabel` back. Every bind with a non-null zone now fully determines the label text. For items that never receive a count, the result is the same text the label shows today.

Here are the cases. A zone with a total of 5 and a checked count of 2 binds with the checkbox unchecked, exactly as now, and the label shows "2/5". The same zone with 0 ticked shows "0/5", so the two rows finally differ. If all 5 are ticked, the adapter already passes `hasAllSubItems` as true, so the checkbox is ticked and the label reads "5/5". If a holder that showed "2/5" is rebound to a zone whose counts were never set, the label goes back to the captured layout text instead of keeping "2/5".

A total of zero is accepted and shows "0/0". A zone with no sub-items is a legitimate state, and showing it explicitly is more honest than pretending no count was supplied. Callers that prefer the default label can just not set a count for such zones. I do not cap the count at the total after the fact. The setter refuses inconsistent input instead, so the caller finds the mismatch at the point where it arises.

The enabled handling stays as it is: `tvLabel.setEnabled(isEnabled)` still runs right before the new text logic, so a disabled zone's count dims along with the checkbox. I write the label text after the enabled call and before the listener is reattached. The text has no listener of its own, so the order only matters for reading the method top to bottom.

The null-zone branch stays. When `mSiteZone` is null the whole bind is skipped, and the label keeps its earlier state just like the checkbox. The existing comment already says this, and it stays true. The class header comment describes bind as copying checked and enabled flags into the two views, so I extend it to say the label can also carry the selection count. The new fields get a short comment explaining the -1 convention.

No public name changes. `setEnabled`, `isEnabled`, `setChecked`, `isChecked`, `getSiteZone` and the constructor behave as before. Every adapter line that builds or inspects a `FilterZoneItem` compiles and behaves identically. Counts appear only once the adapter starts supplying them, probably at the spot where it already computes `hasAllSubItems` from the rooms under the zone. That wiring belongs to the adapter and is not part of this item. The string is built by plain concatenation because the file has no string resource for it and adding one would touch another file. The text is pure digits and a slash, so there is nothing to translate.

A test should check several things about the item. A fresh item reports `hasSubItemCounts()` false and `getSubItemTotal()` as -1. The setter stores both numbers and throws for (-1, 3), (4, 3) and (0, -2). `isPartiallyChecked()` is true for (2, 5) and false for (0, 5), (5, 5) and the unset state. Clearing returns to the unset state. At the view level, binding with (2, 5) should put "2/5" into the label. Rebinding the same holder to an item without counts should restore the text the label had right after inflation.

@@ -1,7 +1,9 @@
 /*
  * Filter row for one site zone, labelled with the zone's description. Outside code sets checked
  * and enabled flags; each bind copies them into a checkbox and an extra label, and ticking the
- * checkbox reports the zone and its new state to the StructureFilterListener.
+ * checkbox reports the zone and its new state to the StructureFilterListener. Outside code may
+ * also supply how many of the zone's sub-items are selected out of how many; when it does, the
+ * extra label shows them as "checked/total", otherwise it keeps the text the layout gives it.
  */
 package com.dalratia.pestsoft.ui.filter;
 
@@ -32,6 +34,17 @@
      */
     private boolean isEnabled;
     private boolean isChecked;
+
+    /**
+     * Number of sub-items selected under this zone. Only meaningful while mSubItemTotal is not
+     * negative.
+     */
+    private int mSubItemCheckedCount;
+    /**
+     * Total number of sub-items under this zone; -1 means no count has been supplied and the
+     * label keeps its layout text.
+     */
+    private int mSubItemTotal = -1;
 
     public FilterZoneItem(Integer id, SiteZone siteZone, StructureFilterListener listener) {
         super(id);
@@ -75,6 +88,13 @@
             // across the row.
             holder.tvLabel.setEnabled(isEnabled);
 
+            // Always write the label text, so a recycled holder never keeps another zone's count.
+            if (hasSubItemCounts()) {
+                holder.tvLabel.setText(mSubItemCheckedCount + "/" + mSubItemTotal);
+            } else {
+                holder.tvLabel.setText(holder.defaultLabel);
+            }
+
             // The listener captures this item's mSiteZone, so a tick reports the zone bound to the
             // holder at that moment.
             holder.cbZoneName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +123,45 @@
         return isChecked;
     }
 
+    /**
+     * Sets how many of this zone's sub-items are selected and how many there are, shown in the
+     * label on the next bind.
+     */
+    public void setSubItemCounts(int checkedCount, int total) {
+        if (total < 0 || checkedCount < 0 || checkedCount > total) {
+            throw new IllegalArgumentException("Invalid sub-item counts: " + checkedCount + "/" + total);
+        }
+        mSubItemCheckedCount = checkedCount;
+        mSubItemTotal = total;
+    }
+
+    /**
+     * Drops any supplied counts, so the label shows its layout text again on the next bind.
+     */
+    public void clearSubItemCounts() {
+        mSubItemCheckedCount = 0;
+        mSubItemTotal = -1;
+    }
+
+    public boolean hasSubItemCounts() {
+        return mSubItemTotal >= 0;
+    }
+
+    public int getSubItemCheckedCount() {
+        return mSubItemCheckedCount;
+    }
+
+    public int getSubItemTotal() {
+        return mSubItemTotal;
+    }
+
+    /**
+     * True when counts are set and some, but not all, sub-items are selected.
+     */
+    public boolean isPartiallyChecked() {
+        return hasSubItemCounts() && mSubItemCheckedCount > 0 && mSubItemCheckedCount < mSubItemTotal;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.zone_filter_item;
@@ -112,6 +171,8 @@
 
         private CheckBox cbZoneName;
         private TextView tvLabel;
+        // The label's text as inflated, restored for items that have no sub-item counts.
+        private CharSequence defaultLabel;
 
         public ZoneViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -119,6 +180,7 @@
             // provide a CheckBox under cb_sectionName.
             cbZoneName = (CheckBox) view.findViewById(R.id.cb_sectionName);
             tvLabel = (TextView) view.findViewById(R.id.tv_label);
+            defaultLabel = tvLabel.getText();
         }
     }
 
